The environment and jsonFields views of ResolvedRendererConfig each carry their own copy of the rules for when an entry contributes nothing: a choice that is explicitly disabled, a number without an effective value, a header. The copies agree today only because they were written alike. A change to one can easily miss the other, and the same setting would then reach the renderer through one channel and not the other. State these shared rules once and have both views follow them. How switches and text differ between the views must stay, and both maps must come out exactly as they do now.

Both views loop over the resolved entries, skip those whose target is of the wrong kind, and then branch on the entry kind. Inside those branches two concerns are mixed. One is whether the entry has anything to say at all; the other is how its value is represented in this particular map. The representation really does differ, since environment wants strings and jsonFields wants ConfigScalar values. The first question has the same answer in both places for choices, numbers and headers, yet it is spelled out twice.

Concretely, the check enabled != false stands four times, once per choice kind per view, and the null handling around effectiveNumberValue stands twice. Nothing ties these copies together. If someone decides that a number at its default should be skipped in some new way, or that a third kind of choice exists, they have to remember the second branch list, and forgetting it still produces a plausible-looking map.

I want one private function on ResolvedConfigEntry, scalarToWrite, that returns the scalar an entry contributes, or null when it contributes nothing. Each view calls it right after its target check and continues to the next entry on null. What remains in each view is only what is peculiar to it: in environment, the enabledValue of a switch, the empty-text check and the conversion to a string; in jsonFields, the 1 or 0 of a switch. Everything else falls to a single else branch that writes the value.

The more ambitious option is a single generic walk that builds either map from a handful of lambdas: one for the key, one for switches, one for text, one for conversion. I decide against it. With only two views, the call sites would become harder to read than the loops they replace, and the differences that matter would hide in positional lambdas. Sharing only the part that is truly identical keeps the loops recognisable and leaves the representation next to the map it belongs to.

Switches and text need care, because they look shareable and are not. A switch that is off writes nothing to environment but must still produce a field in jsonFields, so the shared function cannot return null for it. Empty text is likewise dropped from environment and kept in jsonFields. Both therefore pass through with their value untouched, and each view judges them itself. The function's comment should say so, or somebody will be tempted to move the empty check there.

A few inputs show that the results hold. Take a single choice with value "a", enabled false and an environment target K, with fixedEnv holding K as "b". Today the branch does not write, so K stays "b"; with the shared function the result is null, the loop continues, and K is still "b". With enabled null, both forms write "a", because only an explicit false disables a choice. An empty text entry aimed at a JSON field T gives T an empty scalar before and after, while the same entry aimed at an environment variable adds nothing in either form.

The else branches give up the listing of every kind inside the views, which is acceptable only if the listing survives somewhere. It does: the when in scalarToWrite is used as an expression and names all six kinds without an else, so a new kind has to be given an answer there, assuming the entry type is sealed, as it probably is. A new kind with its own representation would still need its own branch in a view. The comment on environment also has to change, since the choice rule no longer lives in that loop.

Both maps keep their names, types and order of writing, so the resolver that builds this class and the renderer that takes it as a parameter need no attention. Tests should pin each shared skip in both maps: a choice with enabled false, null and true, a number whose effective value is null, and a header. They should also pin the two intended differences, the off switch and the empty text, because those are what a later simplification would most easily break.

@@ -17,22 +17,20 @@
 ) {
     /**
      * fixedEnv goes in first so entries targeting the same key override it. A switch writes its
-     * enabledValue only when its value is true, choices are skipped only when enabled is
-     * explicitly false, and empty text writes nothing.
+     * enabledValue only when its value is true and empty text writes nothing; the skips shared
+     * with jsonFields are decided by scalarToWrite.
      */
     val environment: Map<String, String> = buildMap {
         putAll(fixedEnv)
         for (item in this@ResolvedRendererConfig.entries) {
-            val (entry, value, enabled) = item
+            val entry = item.entry
             val target = entry.target
             if (target !is ConfigTarget.Environment) continue
+            val value = item.scalarToWrite() ?: continue
             when (entry) {
                 is SwitchEntry -> if ((value as? ConfigScalar.BooleanValue)?.value == true) this[target.key] = entry.enabledValue.asString()
-                is SingleChoiceEntry -> if (enabled != false) this[target.key] = value.asString()
-                is OrderedChoiceEntry -> if (enabled != false) this[target.key] = value.asString()
-                is NumberEntry -> effectiveNumberValue(entry, value)?.let { this[target.key] = it.asString() }
                 is TextEntry -> value.asString().takeIf { it.isNotEmpty() }?.let { this[target.key] = it }
-                is HeaderEntry -> Unit
+                else -> this[target.key] = value.asString()
             }
         }
     }
@@ -46,9 +44,10 @@
 
     val jsonFields: Map<String, ConfigScalar> = buildMap {
         for (item in this@ResolvedRendererConfig.entries) {
-            val (entry, value, enabled) = item
+            val entry = item.entry
             val target = entry.target
             if (target !is ConfigTarget.JsonField) continue
+            val value = item.scalarToWrite() ?: continue
             when (entry) {
                 is SwitchEntry -> {
                     // Unlike the environment view, a switch always writes here: 1 when true, 0
@@ -56,12 +55,25 @@
                     val enabledState = (value as? ConfigScalar.BooleanValue)?.value == true
                     this[target.key] = ConfigScalar.IntValue(if (enabledState) 1 else 0)
                 }
-                is SingleChoiceEntry -> if (enabled != false) this[target.key] = value
-                is OrderedChoiceEntry -> if (enabled != false) this[target.key] = value
-                is NumberEntry -> effectiveNumberValue(entry, value)?.let { this[target.key] = it }
-                is TextEntry -> this[target.key] = value
-                is HeaderEntry -> Unit
+                else -> this[target.key] = value
             }
         }
     }
 }
+
+/**
+ * Decides, for both key/value views, whether an entry has anything to write. Returns null for a
+ * choice whose enabled is explicitly false, for a number without an effective value and for a
+ * header. Switches and text always pass through with their value, because each view treats them
+ * in its own way.
+ */
+private fun ResolvedConfigEntry.scalarToWrite(): ConfigScalar? {
+    val (entry, value, enabled) = this
+    return when (entry) {
+        is SwitchEntry, is TextEntry -> value
+        // A null enabled does not disable the choice.
+        is SingleChoiceEntry, is OrderedChoiceEntry -> if (enabled != false) value else null
+        is NumberEntry -> effectiveNumberValue(entry, value)
+        is HeaderEntry -> null
+    }
+}
